The navigator for the loyalty category-selection feature keeps the routers it was given the first time it was resolved. If the graph later supplies a different router, a reopened screen navigates through the old one. Each screen should navigate with the routers that are current when it opens.

LoyaltyChooseCategoriesNavigator is declared with single, so Koin runs its definition block once and keeps the result for as long as the module stays loaded. Both get() calls, for flowRouter and appRouter, run inside that block, so they also run only once. Whatever routers they return on the first resolution stay inside LoyaltyChooseCategoriesNavigatorImpl. The header comment states this sharing openly, saying that every screen instance shares the navigator. That is fine for the API and the repository, but a navigator is only as current as the routers it holds.

Suppose the graph returns router A for flowRouter when the feature first opens, and router B when the flow is started again. Today the second screen receives the same navigator, still holding A, so its navigation calls go to a router that the running flow probably no longer listens to. With a factory, the second resolution runs the block again and the navigator receives B. If flowRouter is itself a singleton, both resolutions return the same router and navigation behaves as before. How the router is registered still has to be checked, but this definition should not depend on the answer.

I choose factory because the interactors already follow that rule, and the constructor call can stay as it is. Handing the navigator a lambda that looks up the router on each call would also work, but it would change the implementation class for no further gain. The API and the repository remain singletons, because neither is tied to one flow.

A caller that resolves the navigator twice now gets two objects. That matters only if the implementation keeps state of its own beyond the routers, which probably is not the case but is worth confirming. The header comment has to stop listing the navigator among the singletons. A test should register flowRouter as a factory, resolve the navigator twice, and check that the two navigators are distinct and that each one holds its own router.

@@ -1,8 +1,8 @@
 /*
- * Koin module that wires the loyalty category-selection feature. The Retrofit API, repository and
- * navigator are singletons, so every screen instance shares them. The interactors are factories,
- * built anew on each resolution. The view model takes its parameters at creation time, and its
- * other dependencies come from this or other modules.
+ * Koin module that wires the loyalty category-selection feature. The Retrofit API and repository
+ * are singletons, so every screen instance shares them. The navigator and the interactors are
+ * factories, built anew on each resolution. The view model takes its parameters at creation time,
+ * and its other dependencies come from this or other modules.
  */
 package seltevel.app.loyalty.choosecategories
 
@@ -34,7 +34,11 @@
         )
     }
 
-    single<LoyaltyChooseCategoriesNavigator> {
+    // The navigator holds on to the routers it is built with. A factory looks them up again on
+    // each resolution, so a reopened screen does not navigate through a router that was resolved
+    // for an earlier one. A singleton would keep the first pair for as long as the module is
+    // loaded.
+    factory<LoyaltyChooseCategoriesNavigator> {
         LoyaltyChooseCategoriesNavigatorImpl(
             flowRouter = get(),
             appRouter = get(),
